Once the common events list has been saved on the device, the tab never asks the server for it again, so holidays added or corrected later never reach anyone who has opened the tab before. We want a saved list to keep showing straight away, and then be brought up to date quietly from the server while the tab is open. If the server can't be reached or sends nothing usable, the saved list should stay as it is, with no loading state and no error. The first load, with nothing saved, should behave as it does today.

At present fetchData reads the list from the preferences, and if it is not empty it publishes it as a success and returns. The server is asked only when nothing is stored. Since a successful load writes the list to the preferences, the first success is also the last request: from then on every call ends at that early return, in this ViewModel and in any later one, for as long as the preferences keep the list.

That is good for offline use but wrong for content that lives on a server. Suppose the preferences hold events A and B, and the server now offers A, B and C. Today uiData gets a success with A and B, and C never appears. After the change uiData first gets the same success with A and B, then, once the answer arrives, a second success with A, B and C, and the preferences hold all three for the next opening.

The natural shape is to let the stored case fall through into the request that already exists instead of returning. The stored list is published first, and only the case with nothing stored switches to loading. I prefer this to a separate refresh function with its own coroutine, because fetching and parsing are the same in both cases and only the handling of the outcome differs. I also prefer it to dropping the stored list after some age: that would need a saved timestamp, and would make an offline user lose a list that is still useful.

Failure needs the most care. Today a null or empty list always publishes DataErrorResponse, which is right when the tab has nothing to show. With a stored list on screen the same response would replace good content with the no-internet state. So the error is published only when stored is null or empty, and otherwise uiData keeps the success it already has. With A and B stored and no usable answer, the result is a single success with A and B, exactly as now. An empty list from the server still counts as failure, so it cannot wipe what is saved.

The LOADING check at the top of fetchData no longer covers every request, because a quiet refresh leaves uiData in the success state. A second call during the refresh would start another one. I add a flag, serverChecked, which is set before the coroutine starts and cleared when the outcome is a failure. While it is set, a call with a stored list publishes that list and returns, as today. After a failure the next call asks again. The result is at most one successful refresh per ViewModel, and CommonEventFragment obtains its ViewModel through ViewModelProvider, so in practice that probably means one per opening of the tab.

The flag gates only the stored case. If the preferences are empty, fetchData goes to the server whatever the flag says, so a retry from the error state works as before. The property has to be declared above the init block, since init calls fetchData and the flag is already in use during construction.

Most refreshes will bring back the list the device already has. Publishing it again would make the observer handle the same content twice, which may redraw the list or move its scroll position, so an unchanged list should be neither saved nor published. I can't take for granted that EventModel defines equality, so I compare the JSON text of the two lists with Gson, which this class already uses for parsing. If the two ever differ only in form, the cost is one redundant save and publish, not a wrong list. With nothing stored, the comparison is always false for a non-empty list, so the loading state always ends in a success or an error.

One thing still has to be checked elsewhere. A refresh replaces the whole stored list through setListCommonEvent. If some other screen writes per-event user choices into that same stored list, they would be overwritten. The class comment says reminders can be scheduled from the list, so it is also worth confirming that whatever schedules them reads the preferences afresh, and does not hold on to an older copy.

The request now also runs when the device is offline and a list is stored. It is the same repository call that a first load makes offline, and the result is already treated as nullable, so a lost connection probably comes back as null and not as an exception. I leave that call alone, but the repository should be confirmed to behave so.

Tests should pin down the sequence of values in uiData. Stored A and B with a server answer of A, B and C gives two successes and an updated preference. The same stored list with an identical answer gives one success and no write. With a null answer it gives one success and no error, and a further fetchData call sends a new request. With nothing stored, the sequence stays loading then success, or loading then error.

@@ -1,9 +1,10 @@
 /*
  * Loads the common-events list for its tab and publishes it to uiData. fetchData first serves the
- * list stored in preferences. Only when nothing is stored does it switch to loading and fetch from
- * ImageStoreRepository in viewModelScope. It then decodes the payload with ConvertUtils.revert and
- * Gson into the private wrapper classes, stores a non-empty result, and publishes either success
- * or an error.
+ * list stored in preferences, and switches to loading only when nothing is stored. In both cases it
+ * then fetches from ImageStoreRepository in viewModelScope, but a stored list is refreshed only
+ * until the server has answered once. It decodes the payload with ConvertUtils.revert and Gson into
+ * the private wrapper classes, and stores and publishes a non-empty result that differs from the
+ * stored list. An error is published only when there is no stored list to show.
  */
 package com.telvovio.clth.ui.event.common
 
@@ -28,11 +29,17 @@
  * Common events (holidays, anniversaries) from the content server. The list is kept in the
  * preferences (getListCommonEvent), so once loaded it shows offline and the reminders can be
  * scheduled from it; with nothing stored a failed load shows the no-internet state with retry.
+ * A stored list is shown at once and then brought up to date from the server in the background;
+ * when that refresh fails, the stored list simply stays on screen.
  */
 class CommonEventViewModel(private val app: Application) : BaseEventViewModel(app) {
 
     private val repository = ImageStoreRepository(app)
     private val dataPref = SharedPreferenceUtils.getInstance(app)
+
+    // True while the server is being asked and after it has answered with a list; a failure clears
+    // it, so the next fetchData call tries again. Declared above init, which already uses it.
+    private var serverChecked = false
 
     init {
         fetchData()
@@ -43,13 +50,16 @@
         // starts as DataEmptyResponse, so value is non-null here.
         if (uiData.value!!.loadDataStatus == LoadDataStatus.LOADING) return
         val stored = dataPref.getListCommonEvent()
-        // A stored non-empty list short-circuits the fetch, so once the list has been saved,
-        // fetchData never asks the server again.
+        // A stored non-empty list is shown at once, and the refresh that follows is silent: uiData
+        // stays on success. The LOADING guard above does not cover that refresh, so serverChecked
+        // keeps a second one from starting.
         if (!stored.isNullOrEmpty()) {
             uiData.value = DataResponse.DataSuccessResponse(stored)
-            return
+            if (serverChecked) return
+        } else {
+            uiData.value = DataResponse.DataLoadingResponse()
         }
-        uiData.value = DataResponse.DataLoadingResponse()
+        serverChecked = true
         viewModelScope.launch {
             val objData = repository.fetchImageStoreData(HUtils.jd_type(app, "list_event"))
             val list = if (objData?.data != null) {
@@ -62,17 +72,30 @@
                     null
                 }
             } else null
-            // A null list and an empty list both count as failure, and nothing is stored, so the
-            // next retry fetches again.
+            // A null list and an empty list both count as failure, and nothing is saved, so the
+            // next fetchData call fetches again. The error is published only when there is no
+            // stored list on screen that it would replace.
             if (list.isNullOrEmpty()) {
-                uiData.value = DataResponse.DataErrorResponse(null)
-            } else {
+                serverChecked = false
+                if (stored.isNullOrEmpty()) {
+                    uiData.value = DataResponse.DataErrorResponse(null)
+                }
+            } else if (!sameEvents(stored, list)) {
                 // The list is stored before it is published, so any later fetchData call returns
                 // it from preferences.
                 dataPref.setListCommonEvent(list)
                 uiData.value = DataResponse.DataSuccessResponse(list)
             }
         }
+    }
+
+    /**
+     * Whether the server sent the list that is already stored, so that an unchanged list is not
+     * saved and shown a second time. The JSON text is compared, which covers every stored field.
+     */
+    private fun sameEvents(stored: List<EventModel>?, loaded: List<EventModel>): Boolean {
+        val gson = Gson()
+        return gson.toJson(stored) == gson.toJson(loaded)
     }
 
     override fun isCommonEvent(): Boolean = true
